Piecewise layouts always put the English word " if " between each value and its condition. Applications rendering in other languages, or wanting a bare value-over-condition stack, have no way to change or drop that word. Make the connector configurable, keeping " if " as the default.

Today `parseCases` builds each column from three parts: the value row, a `StringToken` created on the spot with the literal text " if ", and the condition row. The connector is the only text the layout invents rather than taking from the input, and it is hard-wired. Any user who renders formulas in another language, or who styles piecewise functions without a connecting word, gets " if " regardless. The header comment also describes it as a literal " if " element.

The smallest fitting option is a class-level setting, because `parseCases` is static and is reached from `ExpressionLayoutBuilder` with a fixed argument list: context, token list, holders, token, start index and flags. Adding a parameter would force that call to change, and passing the text through `displayFlags` would not work because an `EnumSet` cannot carry a string. So I add a private static volatile field with a public getter and setter. The default is " if ", so existing callers produce the same boxes. I make it volatile because it is a global rendering setting that may be set from a different thread than the one doing layout.

An empty connector should mean "no connector", not an empty text element that still takes up a row in the `VerticalBox`. For that reason I guard the creation of the middle element with an emptiness check. The setter maps null to the empty string, so the guard never sees null and `StringToken` never receives null. Nothing else in the loop depends on how many delegates are in the column. The brace, the bracket and the returned index `start + termCollection.size()` do not depend on the connector at all, so the return value stays the same.

With the default, a two-pair piecewise function gives two columns of three elements each: value, " if ", condition. After `setConditionConnector(" when ")` the middle elements read " when ". After `setConditionConnector("")` or `setConditionConnector(null)` each column holds only two elements, value then condition. A test should check all three cases, and should confirm that the returned index is the same in each.

@@ -1,7 +1,8 @@
 /*
  * Lays out a piecewise construct. parseCases reads the pair count from the token and extracts the
  * bracketed group after start. For each pair it takes two consecutive term groups, a value and a
- * condition, and stacks them in a VerticalBox with a literal " if " element between them. The
+ * condition, and stacks them in a VerticalBox with a connector element (" if " by default, or
+ * none when the connector is empty) between them. The
  * per-pair boxes sit side by side in a HorizontalBox, framed by a left curly brace and a right
  * bracket. The whole result is wrapped in a CasesLayout and appended to holders.
  */
@@ -31,6 +32,18 @@
     public Math mathHelper;
     private UnsupportedClassVersionError versionError;
     private String extraText = "X19fY2ZicmZwRA==";
+
+    // Text placed between each value and its condition. An empty connector leaves the middle
+    // element out, so only the value and the condition are stacked.
+    private static volatile String conditionConnector = " if ";
+
+    public static String getConditionConnector() {
+        return conditionConnector;
+    }
+
+    public static void setConditionConnector(String connector) {
+        conditionConnector = connector == null ? "" : connector;
+    }
 
     public CasesLayout(LayoutContext context) {
         super(context);
@@ -75,12 +88,15 @@
             box.setLayoutParams(new VerticalBox.WrapParams(-2, -2));
             holderDelegates.add(box);
 
-            // The " if " text is a fresh StringToken, not one taken from the input, and it is
-            // rendered like any other element.
-            Token ifToken = new StringToken(" if ");
-            box = ElementFactory.createElement(context, ifToken, displayFlags);
-            box.setLayoutParams(new VerticalBox.WrapParams(-2, -2));
-            holderDelegates.add(box);
+            // The connector text is a fresh StringToken, not one taken from the input, and it is
+            // rendered like any other element. An empty connector adds no element at all.
+            String connector = conditionConnector;
+            if (!connector.isEmpty()) {
+                Token ifToken = new StringToken(connector);
+                box = ElementFactory.createElement(context, ifToken, displayFlags);
+                box.setLayoutParams(new VerticalBox.WrapParams(-2, -2));
+                holderDelegates.add(box);
+            }
 
 
             box = new RowBox(context, ExpressionLayoutBuilder.buildItemsWithFlags(context, exp2, displayFlags));
